Checkout does not hold on to the shipping address it should be using. A preselected address passed in the "json" extra works for a single product but is ignored for a cart. An address the user picks is also forgotten when the system recreates the screen, so an order can end up going to the wrong place. Both kinds of checkout should open with the preselected address, and the user's own pick should win over it and survive recreation. An address that cannot be read should be logged and skipped instead of stopping checkout.

The checkout screen takes an address from two sources: the "json" launch extra and the result of the address picker. Each is handled on its own, and neither is remembered by the activity. In the single-product branch the extra is parsed and passed to `setAddress` before `setSingleDate`. In the cart branch the list is parsed and goes straight to `setListDate` with `false`, with no look at the "json" extra. The picker result is passed to `resetAddress`, and after that the activity keeps no trace of it.

Recreation is where this hurts most. The launch extras come back with the activity, so the single-product branch applies the launch address again. Suppose checkout for goods "12" opens with address A in the extra and the user picks B. If the screen is then recreated, the present lines call `setAddress` with A, and the shopper's choice is overwritten without any sign. Even if the view model is retained across a rotation, which is probably the case, this call still puts A on top of B.

With no launch address the outcome depends on how the screen was lost. A retained view model probably still holds B. After process death there is a fresh one, and going by the comment above `setSingleDate`, an `addressId` that is not positive leads to the default address being loaded. B is lost there too. So the activity has to put the pick into its saved state. Relying on the view model alone covers only part of the problem.

I considered writing the picked JSON back into the launch intent under "json", since the existing code would then read it with little extra work. I don't trust that after process death, because the intent delivered then comes from the system's own record and not from the object I changed. It would also blur what the caller asked for with what the user chose. Saved instance state is made for this, and the pick is already a JSON string, so it fits in the bundle as it is, without another conversion.

Restoring has to happen before `initData` runs, and `initData` takes no bundle. `initContentView` does receive `savedInstanceState`, and the base class probably calls it before `initData`, since the layout must exist before data is bound to it. That ordering still has to be checked in the base class. I read the saved string there into `pickedAddressJson`, which stays null on a first launch. Overriding `onCreate` would also work, but it adds another lifecycle hook for a value that this method is already handed.

The choice of address belongs in one place, because both modes need the same rule. `applyStartAddress` tries the user's pick first, then the "json" extra, and calls `setAddress` only if one of them gives an object. In the example above, the new lines find B in `pickedAddressJson` and never reach A. On a first launch the pick is null, so A is applied exactly as before. With neither present, `setAddress` is not called and the address is left to the view model, as it is today for a single product without the extra.

Order matters in the cart branch as well. The comment in the single-product branch says that `setListDate` requests shipping directly when `addressId` is already positive, and otherwise loads the default address. So the address has to be applied before `setListDate`, not after it. I place the call once the cart list has been parsed, so that a broken list never touches the address. A cart launched with a valid "JsonArray" and address A in "json" ignores A under the present lines. Under the new ones it opens with A.

Sharing the rule means deciding what an unreadable address does. Today the value "{" in a single-product launch makes `fromJson` throw a `JsonSyntaxException` out of that branch, as nothing around the parse catches it. Carrying the same parse into the cart branch would let a bad optional address stop a good cart from being shown. `parseAddress` therefore catches that exception, logs it and returns null. A single-product launch with "{" now goes on to `setSingleDate`, which is a deliberate change that the request asks for.

I catch only `JsonSyntaxException`, so a fault inside `setAddress` is not hidden by the parser's handling. `parseAddress` also returns null for an empty string, which covers both the missing extra and the first launch. The literal text "null" parses to a null object too, and that now counts as no address instead of being passed on to the view model. If the saved pick should ever be unreadable, the rule falls through to the launch address, which is the best remaining answer.

The picker path uses the same parser. A readable result is given to `resetAddress`, and only after that call returns is the string stored in `pickedAddressJson`. If `resetAddress` throws, the surrounding catch swallows it as it does now, and the field keeps the previous pick, so a choice that failed on screen is not brought back later. The last successful pick wins when there are several. `onSaveInstanceState` writes the field only when it is set, so an untouched checkout saves nothing new.

Existing callers should notice little. The extras keep their names, and the checkout test that starts this activity with an intent and calls `create()` without saved state takes the first-launch path. A cart caller that already passes "json" will now see it honoured. Whether any cart entry point puts something other than an address under that key still has to be checked. The comment at the top of the file describes the preselected address as belonging to single-product mode only, so it has to change along with the behaviour.

Tests should pin the priority rule first: launch a single product with A, deliver B from the picker with request code 10, save the state, recreate with the same intent, and expect B. The same sequence in cart mode should give B as well, and a cart launched with A and no pick should show A before any default is loaded. A further case should launch each mode with "{" under "json" and check that the items still appear. One more should deliver an unreadable pick after a good one and check that the good one is what comes back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen by reading the launch extras and handing them to MarketPayViewModel in
- * one of two modes. In single-product mode the extras carry one item plus an optional preselected
- * address as JSON. In cart mode they carry a JSON list of cart items under "JsonArray". The screen
- * also receives the address picker's result, which the view model started with request code 10. A
- * successful pick replaces the shown address.
+ * one of two modes. In single-product mode the extras carry one item. In cart mode they carry a
+ * JSON list of cart items under "JsonArray". Either mode accepts an optional preselected address as
+ * JSON under "json". The screen also receives the address picker's result, which the view model
+ * started with request code 10. A successful pick replaces the shown address, takes priority over
+ * the preselected one and is kept in the saved state, so it survives recreation of the screen.
  */
 package com.jalbero.module_market.pay;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbero.library_base.model.ShippingAddress;
 import com.jalbero.library_base.model.ShopCar;
@@ -36,8 +38,22 @@
      */
     private MarketPayViewModel marketPayViewModel;
 
+    /**
+     * Saved-state key for pickedAddressJson.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * JSON of the last address the user picked on this screen, or null if nothing was picked yet.
+     */
+    private String pickedAddressJson;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initData, which needs the value, is not given the saved state.
+        if (savedInstanceState != null) {
+            pickedAddressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
         return R.layout.market_activity_pay;
     }
 
@@ -69,14 +85,10 @@
                 // zero total rather than an error.
                 double price = bundle.getDouble("price");
                 LogUtils.e("pay", "getDate :" + goods_id + "," + goods_num + "," + name + "," + price);
-                String json = bundle.getString("json");
                 // The address must be applied before setSingleDate. With addressId already
                 // positive, setListDate requests shipping directly instead of loading the default
                 // address.
-                if (!TextUtils.isEmpty(json)) {
-                    ShippingAddress.Data data = new Gson().fromJson(json, ShippingAddress.Data.class);
-                    marketPayViewModel.setAddress(data);
-                }
+                applyStartAddress(bundle);
                 // goods_id and goods_num go through Integer.parseInt, so non-numeric values throw
                 // here; this branch has no catch.
                 marketPayViewModel.setSingleDate(goods_id, goods_num, image, name, price);
@@ -91,6 +103,8 @@
                     // the failure.
                     cartBeanList = new Gson().fromJson(jsonArray, new TypeToken<List<ShopCar.Data.CartBean>>() {
                     }.getType());
+                    // As in single-product mode, the address must be in place before the list.
+                    applyStartAddress(bundle);
                     // false sets goodsId to -1, so the pay command later builds a cart order (type
                     // 2).
                     marketPayViewModel.setListDate(cartBeanList, false);
@@ -107,6 +121,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedAddressJson)) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+        }
+    }
+
+    /**
+     * Applies the address the checkout opens with: the user's own pick if there is one, otherwise
+     * the preselected address from the launch extras. When neither can be read, the address is left
+     * to the view model.
+     */
+    private void applyStartAddress(Bundle bundle) {
+        ShippingAddress.Data address = parseAddress(pickedAddressJson);
+        if (address == null) {
+            address = parseAddress(bundle.getString("json"));
+        }
+        if (address != null) {
+            marketPayViewModel.setAddress(address);
+        }
+    }
+
+    /**
+     * Returns the address held in the JSON string, or null if it is empty or malformed.
+     */
+    private ShippingAddress.Data parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShippingAddress.Data.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("pay", "地址数据解析失败");
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the one goAddress uses when it opens the address screen; an empty or
@@ -115,9 +167,13 @@
             String json = data.getStringExtra("json");
             try {
 
-                // A JSON parse failure is swallowed and the current address stays.
-                ShippingAddress.Data dataAddress = new Gson().fromJson(json, ShippingAddress.Data.class);
-                marketPayViewModel.resetAddress(dataAddress);
+                // An address that cannot be parsed is skipped and the current address stays.
+                ShippingAddress.Data dataAddress = parseAddress(json);
+                if (dataAddress != null) {
+                    marketPayViewModel.resetAddress(dataAddress);
+                    // Remembered only once the view model has accepted it.
+                    pickedAddressJson = json;
+                }
 
 
             } catch (Exception e) {
